Camera settings are lost whenever the preview is paused and resumed. The zoom set through setZoom is still stored and reported by getZoom after a resume, but the fresh camera that resume opens starts without it. The torch goes dark and stays dark, and the focus area given to the camera is forgotten. Only the light listener survives today. The view should bring back the zoom, the torch and the focus area the user last chose, so that leaving and returning to the scanner keeps the same camera setup. The torch state should also be readable.

The view keeps at most one CameraInstance. resume builds a new one, opens it, hands over the stored light listener, starts the preview and calls the previewStarted hook. pause closes the instance and sets the field to null, so every resume after a pause talks to a camera that has never been configured. The header comment says the light listener and zoom live in fields that outlast a pause. That holds for the fields, but only the light listener is actually given back to the new camera.

Zoom is the clearest case of the gap. setZoom clamps its argument into 1..2, stores it in the zoom field and forwards it when a camera exists. resume never reads that field. If a user calls setZoom(1.5f) while scanning and the activity then pauses and resumes, getZoom still returns 1.5. The new camera, however, runs unzoomed. The view reports one state while the hardware is in another.

The torch and the focus area are worse off because nothing is stored at all. setTorch(true) goes straight to the current instance and is then forgotten. After a pause and resume the torch is off, and the view has no record that it was ever on. attachScanArea behaves the same way. It passes the area to the camera and keeps nothing, so a new camera uses whatever default focus area it has until something calls attachScanArea again. BarcodeView calls attachScanArea when its decode area changes, and that probably does not happen on every resume.

The fix follows the pattern the file already uses for the light listener: the setter records the value and also forwards it when a camera exists. I add a torchOn boolean and a focusArea field. setTorch and attachScanArea write them before the existing null check, so a call made while paused is no longer lost either. It becomes the value the next resume applies. Zoom already has its field.

resume then needs one more step between starting the preview and calling previewStarted. I put that step in a private restoreSettings method so that resume stays short and the list of restored values sits in one place. Restoring after startPreview matches the order in which these setters reach the camera today. The setters reach the camera only while an instance exists, and resume starts the preview in the same step that creates it, so the camera has always received them after its preview started. Restoring before previewStarted means a subclass hook sees a fully configured camera. BarcodeView's previewStarted probably starts its decoder from getCameraInstance, and it should start against the restored zoom and focus area.

restoreSettings sends a value only when it differs from the default. Zoom is sent when it is not 1f, the torch when it is on, and the focus area when it is not null. A plain resume with nothing set therefore asks the camera for exactly what it asks for today, with no extra parameter calls on a camera that has just opened. Comparing the float with != is safe here. The stored zoom is either the initial 1f or the result of Math.max(1f, ...), so the "no zoom" case is exactly 1f and never a near miss. Skipping torch-off is also right, because a freshly opened camera starts with its torch off.

I considered a different approach: have setZoom, setTorch and attachScanArea reject calls while paused, or leave resume alone and expect callers to re-send their settings from previewStarted. Rejecting calls would break the symmetry with setLightListener, which the file already treats as "store now, apply later". Pushing the work onto callers is what makes the present behaviour fragile. Each subclass or activity would have to remember every setting it ever made. The view owns the camera lifecycle, so it is the right place to carry the state across it.

Callers that re-send settings keep working. BarcodeView calls setZoom(zoom) itself, probably to reapply its own zoom. With the new restore step that call becomes a second, identical setZoom on the same instance, which is harmless. attachScanArea keeps its protected signature and still forwards the area at once, including a null area, which still reaches setFocusArea exactly as before. A null area now also clears the stored value, so a later resume leaves the new camera's default focus alone.

I also add isTorchOn next to getZoom, because a torch toggle in the UI needs to know the current choice after a resume. For symmetry I add a protected getFocusArea for subclasses. isTorchOn reports the requested state, not a reading from the hardware. Right after setTorch(true) on a paused view it returns true, and the next resume turns the torch on. The Javadoc on setTorch and setZoom says that these values are kept across pause.

Several comments become false or incomplete and need to change. The header comment must say that resume restores zoom, torch and focus area before the hook. It must also say that calls made while no camera exists are stored rather than simply skipped, except restartFocus, which has nothing to store. The previewStarted Javadoc must say the hook runs after the stored settings are applied. The cameraInstance field comment still holds, since isPreviewActive and each setter still test it.

Two examples show the difference. Call setZoom(2.7f), then pause and resume. Today the stored zoom is 2, getZoom returns 2, and the new camera runs at no zoom. After the change, restoreSettings sees zoom 2, which is not 1f, and calls setZoom(2f) on the new instance. Call setTorch(true) while scanning, then pause and resume. Today the torch ends up off and nothing remembers it. After the change torchOn is true, the new camera gets setTorch(true), and isTorchOn returns true.

A test should pin down the following with a mocked or fake camera instance. Zoom, torch and focus area set before a pause reach the new instance on resume, before previewStarted runs. Values set while paused are applied on the next resume. A resume with default values sends no setZoom, setTorch or setFocusArea. setTorch(false) after setTorch(true) leaves the torch off across a pause. attachScanArea(null) stops the area from being restored.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one CameraInstance at a time. resume builds it, opens it, gives it the stored
- * light listener, starts its preview and then calls the previewStarted hook. pause closes it and
- * drops it, so the next resume opens a fresh one. The light listener and zoom live in fields that
- * outlast a pause. Focus, focus area, torch and zoom calls reach the camera only while an instance
- * exists and are skipped otherwise.
+ * light listener, starts its preview, restores the stored zoom, torch state and focus area, and
+ * then calls the previewStarted hook. pause closes it and drops it, so the next resume opens a
+ * fresh one. The light listener, zoom, torch state and focus area live in fields that outlast a
+ * pause. Focus area, torch and zoom calls reach the camera only while an instance exists and are
+ * otherwise only stored for the next resume; restartFocus is skipped while no camera exists.
  */
 package com.bytedance.smash.journeyapps.barcodescanner;
 
@@ -25,6 +26,14 @@
     private CameraInstance cameraInstance;
     private CameraManager.LightListener lightListener;
     private float zoom = 1f;
+    /**
+     * The torch state last asked for through setTorch; a freshly opened camera gets it on resume.
+     */
+    private boolean torchOn;
+    /**
+     * The area last passed to attachScanArea, or null; a freshly opened camera gets it on resume.
+     */
+    private Camera.Area focusArea;
 
     public CameraPreview(Context context) {
         super(context);
@@ -48,6 +57,8 @@
             // open.
             cameraInstance.setLightListener(lightListener);
             cameraInstance.startPreview();
+            // A fresh instance knows nothing of the settings made before the last pause.
+            restoreSettings();
             previewStarted();
         }
     }
@@ -63,10 +74,27 @@
     }
 
     /**
-     * An empty hook for subclasses; it runs right after a resume has opened a camera and started
-     * its preview.
+     * An empty hook for subclasses; it runs right after a resume has opened a camera, started
+     * its preview and restored the stored zoom, torch state and focus area.
      */
     protected void previewStarted() {
+    }
+
+    /**
+     * Passes the stored zoom, torch state and focus area to a camera that was just opened. Values
+     * still at their defaults are not sent, so a resume without any settings asks the camera for
+     * nothing more than the open and the preview start.
+     */
+    private void restoreSettings() {
+        if (zoom != 1f) {
+            cameraInstance.setZoom(zoom);
+        }
+        if (torchOn) {
+            cameraInstance.setTorch(true);
+        }
+        if (focusArea != null) {
+            cameraInstance.setFocusArea(focusArea);
+        }
     }
 
     public boolean isPreviewActive() {
@@ -78,9 +106,18 @@
     }
 
     protected void attachScanArea(Camera.Area area) {
+        // Kept even with no camera, so a later resume still applies it; null clears it.
+        focusArea = area;
         if (cameraInstance != null) {
             cameraInstance.setFocusArea(area);
         }
+    }
+
+    /**
+     * The area last passed to attachScanArea, or null if none was set or it was cleared.
+     */
+    protected Camera.Area getFocusArea() {
+        return focusArea;
     }
 
     public void setLightListener(CameraManager.LightListener listener) {
@@ -102,7 +139,8 @@
     }
 
     /**
-     * A ratio from 1 (no zoom) to 2 (the camera's largest zoom).
+     * A ratio from 1 (no zoom) to 2 (the camera's largest zoom). The value is kept across pause
+     * and given to the camera again on the next resume.
      */
     public void setZoom(float zoom) {
         // Example: 2.7 becomes 2 and 0.4 becomes 1, so the stored value always stays within 1..2.
@@ -112,9 +150,21 @@
         }
     }
 
+    /**
+     * Turns the torch on or off. The choice is kept across pause, so a later resume turns the
+     * torch back on if it was on.
+     */
     public void setTorch(boolean on) {
+        torchOn = on;
         if (cameraInstance != null) {
             cameraInstance.setTorch(on);
         }
     }
+
+    /**
+     * The torch state last asked for through setTorch, whether or not a camera is open.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
 }
